The contact store writes one row per call, and each call commits on its own. A book sync from the server upserts and deletes contacts one at a time, and the address-book import saves phone contacts one at a time. If one row fails partway through, the earlier rows stay written and the later ones are lost. The book is then left in a half-applied state that the next sync has to sort out.

Several single-row operations also read the stored row and then write it as two separate steps, so another write can slip in between. Callers need a way to store a whole sync reply, or a whole set of phone contacts, as one all-or-nothing write. Every read-then-write operation should run as one unit. What callers see when nothing fails must stay exactly as it is.

Today every write method gets a DAO from `HDAppDB.getInstance()` and issues its statements directly. Room commits each of those statements on its own. `upsertContact` calls `dao.getById` and then either `dao.insert` or `dao.update`. `cacheResponse` looks up `getByUrlHash` before inserting or updating. `save` and `updatePending` read `getByAddressBookId` before writing. `addRecent` looks up `findByBookIdAndMsisdn` before `insertAll` or `updateAll`. None of these pairs sits inside a transaction. `removeById` is a single delete.

The larger gap is in how callers use these methods. The contact manager walks a sync reply and calls `upsertContact` for each changed contact, then `removeById` for each removed one. It also calls `save` per phone contact during the address-book pass. Each call is its own commit.

Take a reply that changes contact 7, adds contact 9 and removes contact 4. If the insert for 9 throws, the update for 7 is already committed and contact 4 is never removed. Nothing records that the reply was only partly applied, so the stored book is neither the old state nor the new one.

The repository has no way to express "these rows belong together". That is its own job, because it is the only place that owns the database handle. I want two batch entry points and transactional single-row operations.

The first batch method takes the changed `Contact2` list and the removed ids list. It writes all of them inside one `runInTransaction`. The second takes a list of phone `Contact`s and saves them the same way.

HDAppDB is described as a Room database, so it probably extends RoomDatabase. That gives it `runInTransaction(Runnable)` and `runInTransaction(Callable)`. Both begin a transaction, mark it successful only when the body returns normally, and roll back on an exception. The exception is rethrown, so callers still see the same failures they see today.

One alternative the code suggests is to leave everything as is and have the contact manager catch failures and retry. Retrying cannot undo rows that are already committed, so it only papers over the problem.

A second alternative is to add batch insert methods to the DAOs. That would mean defining DAO methods elsewhere, and it would still not cover the mixed upsert-and-delete shape of a sync reply. Wrapping the existing per-row DAO calls in one Room transaction keeps every stored format and query exactly as it is. It also gives the all-or-nothing guarantee.

To share code between the single and batch paths, I move the bodies into private helpers. `upsertRow(AddressBookDao, Contact2)` holds what `upsertContact` does today: `toRow`, the `getById` check, then insert or update. `deleteRow(AddressBookDao, int)` builds the id-only row and deletes it, as `removeById` does. `saveRow(KeySuggestionWriter, Contact)` keeps the full body of today's `save`, unchanged from `getByAddressBookId` down to the insert or update. The public methods become thin wrappers, so the single and batch paths cannot drift apart.

`upsertContact` and `save` run their helper inside a transaction, so the lookup and the write are one unit. `removeById` stays a plain single delete through the helper, since one statement is already atomic. `cacheResponse` and `addRecent` get their lookup and write wrapped in one transaction in place.

`updatePending` returns a value, so it uses the `Callable<Boolean>` overload and returns the boxed flag from `call()`. That needs the `java.util.concurrent.Callable` import. The file uses no lambdas, so I use anonymous classes with `final` parameters and locals to match its style.

Return values and visible results on success do not change. Take `updatePending("a1", "k1", true)` with a stored row whose hash is "k2". It still returns false and writes nothing. With hash "k1", it sets checked to true, stamps the update date, writes the row and returns true, as before.

`cacheResponse` for a new URL still inserts one `Response` with today's date under the MD5 of the URL, and for a known URL still updates it. Two threads caching the same new URL could today both see null and both insert. Inside a transaction the lookup and insert are one unit, which probably serialises them, since Room runs write transactions one at a time.

The sync batch method has some edge cases. Either list may be null, which it treats as nothing to do, so a reply with only removals or only changes works. Upserts run before deletes. An id that appears in both lists therefore ends up deleted, which matches the order the contact manager uses today: upserts, then removals.

Both batch methods throw whatever the failing row throws, and nothing from the batch is kept. In the earlier example, the failure on 9 now also rolls back the update to 7, and 4 stays stored. The book is exactly as it was before the reply, and the next sync can apply it again cleanly. A phone-contact batch behaves the same way. An empty list opens and commits an empty transaction and changes nothing.

Nesting is safe: the helpers never open a transaction themselves. A batch therefore runs all its rows in the one transaction its public method opened. A caller that calls `upsertContact` inside its own Room transaction just nests, which SQLite on Android supports through Room.

The read methods (`getCachedResponse`, `loadSync`, `findByMsisdn`, `findByObjectId`, `loadRecent`) are single queries and stay untouched. So do `removeRecent` and `clearRecent`, which are single statements.

The class comment says every call runs on the calling thread. That stays true, because `runInTransaction` runs its body synchronously. I extend the comment to say which calls are transactional and what the batch writes guarantee. I also amend the comments on `cacheResponse`, `upsertContact`, `save`, `updatePending` and `addRecent`.

No existing call changes shape, so the contact manager, the API client, the search screen and `Contact` compile and behave as before. Moving the contact manager's sync loop and address-book loop onto the batch methods is a natural follow-up, but it belongs in that class.

Tests should pin down three things. First, the sync batch with a row that makes the insert throw leaves both the earlier upsert and the delete unapplied. Second, an id in both lists ends absent. Third, null lists are accepted. For the phone-contact batch, a failure on the second of three contacts should leave none of them stored. The existing behaviour of `updatePending` for a missing row, a different key and a matching key should also be covered, and so should `addRecent` raising the count on a repeat key.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local store, over the Room database HDAppDB: cached GET replies (response), the
  * book's contacts (book_contact), the phone's address-book contacts (phone_contact) and recent
- * search keys (key_suggestion). Every call runs on the calling thread.
+ * search keys (key_suggestion). Every call runs on the calling thread. Each write that first reads
+ * the stored row runs in one transaction, and the batch writes (applySync, saveAll) keep all of
+ * their rows or, when one of them fails, none.
  */
 public final class ContactRepository {
 
@@ -33,18 +36,25 @@
 
     /**
      * Stores the reply under the MD5 of its URL, replacing an earlier reply for the same URL.
-     */
-    public static void cacheResponse(String response, String url) {
-        ResponseDao dao = HDAppDB.getInstance().getResponseDao();
-        String urlHash = AppUtils.md5(url);
-        Response cached = dao.getByUrlHash(urlHash);
-        if (cached == null) {
-            dao.insert(new Response(new Date(), response, urlHash));
-        } else {
-            cached.setDate(new Date());
-            cached.setResponse(response);
-            dao.update(cached);
-        }
+     * The lookup and the write run in one transaction.
+     */
+    public static void cacheResponse(final String response, String url) {
+        final HDAppDB db = HDAppDB.getInstance();
+        final String urlHash = AppUtils.md5(url);
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ResponseDao dao = db.getResponseDao();
+                Response cached = dao.getByUrlHash(urlHash);
+                if (cached == null) {
+                    dao.insert(new Response(new Date(), response, urlHash));
+                } else {
+                    cached.setDate(new Date());
+                    cached.setResponse(response);
+                    dao.update(cached);
+                }
+            }
+        });
     }
 
     /**
@@ -77,22 +87,45 @@
     }
 
     /**
-     * Inserts the contact, or updates the stored one with the same contactId.
-     */
-    public static void upsertContact(Contact2 contact) {
-        AddressBookDao dao = HDAppDB.getInstance().getPhoneContactDao();
-        app.contact.entity.Contact row = toRow(contact);
-        if (dao.getById(row.getId()) == null) {
-            dao.insert(row);
-        } else {
-            dao.update(row);
-        }
+     * Inserts the contact, or updates the stored one with the same contactId, in one transaction.
+     */
+    public static void upsertContact(final Contact2 contact) {
+        final HDAppDB db = HDAppDB.getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                upsertRow(db.getPhoneContactDao(), contact);
+            }
+        });
     }
 
     public static void removeById(int contactId) {
-        app.contact.entity.Contact row = new app.contact.entity.Contact();
-        row.setId((long) contactId);
-        HDAppDB.getInstance().getPhoneContactDao().delete(row);
+        deleteRow(HDAppDB.getInstance().getPhoneContactDao(), contactId);
+    }
+
+    /**
+     * Stores one sync reply at once: every changed contact is inserted or updated as by
+     * upsertContact, then every removed id is deleted as by removeById, all in one transaction, so
+     * a failure part way leaves the stored book as it was. Either list may be null.
+     */
+    public static void applySync(final List<Contact2> changed, final List<Integer> removedIds) {
+        final HDAppDB db = HDAppDB.getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AddressBookDao dao = db.getPhoneContactDao();
+                if (changed != null) {
+                    for (Contact2 contact : changed) {
+                        upsertRow(dao, contact);
+                    }
+                }
+                if (removedIds != null) {
+                    for (Integer contactId : removedIds) {
+                        deleteRow(dao, contactId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -124,10 +157,39 @@
 
     /**
      * Inserts the phone contact, or updates the stored one with the same objectId, with its
-     * current search key and pending flag.
-     */
-    public static void save(Contact contact) {
-        KeySuggestionWriter dao = HDAppDB.getInstance().getBookContactDao();
+     * current search key and pending flag. The lookup and the write run in one transaction.
+     */
+    public static void save(final Contact contact) {
+        final HDAppDB db = HDAppDB.getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                saveRow(db.getBookContactDao(), contact);
+            }
+        });
+    }
+
+    /**
+     * Saves every phone contact as by save, all in one transaction: when one of them fails, none
+     * of them is stored.
+     */
+    public static void saveAll(final List<Contact> contacts) {
+        final HDAppDB db = HDAppDB.getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                KeySuggestionWriter dao = db.getBookContactDao();
+                for (Contact contact : contacts) {
+                    saveRow(dao, contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * The body of save and saveAll; runs inside the caller's transaction.
+     */
+    private static void saveRow(KeySuggestionWriter dao, Contact contact) {
         PhoneContact row = dao.getByAddressBookId(contact.objectId);
         boolean isNew = row == null;
         if (isNew) {
@@ -158,33 +220,47 @@
 
     /**
      * Sets the pending flag of the stored phone contact when it is stored with this search key, and
-     * returns the flag it now has: false when no copy with this key is stored.
-     */
-    public static boolean updatePending(String objectId, String searchKey, boolean pending) {
-        KeySuggestionWriter dao = HDAppDB.getInstance().getBookContactDao();
-        PhoneContact row = dao.getByAddressBookId(objectId);
-        if (row == null || !row.getHash().equals(searchKey)) {
-            return false;
-        }
-        row.setChecked(pending);
-        row.setUpdateDate(new Date());
-        dao.update(row);
-        return pending;
+     * returns the flag it now has: false when no copy with this key is stored. The check and the
+     * write run in one transaction.
+     */
+    public static boolean updatePending(final String objectId, final String searchKey, final boolean pending) {
+        final HDAppDB db = HDAppDB.getInstance();
+        return db.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                KeySuggestionWriter dao = db.getBookContactDao();
+                PhoneContact row = dao.getByAddressBookId(objectId);
+                if (row == null || !row.getHash().equals(searchKey)) {
+                    return false;
+                }
+                row.setChecked(pending);
+                row.setUpdateDate(new Date());
+                dao.update(row);
+                return pending;
+            }
+        });
     }
 
     /**
      * Saves a search: a key already stored for the book and type has its count raised by one.
-     */
-    public static void addRecent(ContactSummary suggestion) {
-        ContactDao dao = HDAppDB.getInstance().getKeySuggestionDao();
-        ContactSummary stored = dao.findByBookIdAndMsisdn(suggestion.getBookId(), suggestion.getType(), suggestion.getKey());
-        if (stored == null) {
-            dao.insertAll(suggestion);
-        } else {
-            stored.setCount(stored.getCount() + 1);
-            stored.setUpdateDate(new Date());
-            dao.updateAll(stored);
-        }
+     * The lookup and the write run in one transaction.
+     */
+    public static void addRecent(final ContactSummary suggestion) {
+        final HDAppDB db = HDAppDB.getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ContactDao dao = db.getKeySuggestionDao();
+                ContactSummary stored = dao.findByBookIdAndMsisdn(suggestion.getBookId(), suggestion.getType(), suggestion.getKey());
+                if (stored == null) {
+                    dao.insertAll(suggestion);
+                } else {
+                    stored.setCount(stored.getCount() + 1);
+                    stored.setUpdateDate(new Date());
+                    dao.updateAll(stored);
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +283,24 @@
      */
     public static void clearRecent(int bookId, String type) {
         HDAppDB.getInstance().getKeySuggestionDao().updateStatus((long) bookId, type);
+    }
+
+    /**
+     * The body of upsertContact and applySync; runs inside the caller's transaction.
+     */
+    private static void upsertRow(AddressBookDao dao, Contact2 contact) {
+        app.contact.entity.Contact row = toRow(contact);
+        if (dao.getById(row.getId()) == null) {
+            dao.insert(row);
+        } else {
+            dao.update(row);
+        }
+    }
+
+    private static void deleteRow(AddressBookDao dao, int contactId) {
+        app.contact.entity.Contact row = new app.contact.entity.Contact();
+        row.setId((long) contactId);
+        dao.delete(row);
     }
 
     private static Contact2 toContact2(app.contact.entity.Contact row) {
